Every share repeats preparation work that does not depend on the share. The page argument for the register call is encoded again each time, although its inputs never change. The full parameter map and the full server reply are also turned into text for the log, whether or not anyone is reading it. All of this happens while the user waits for the share to start. Please make that path do only the work a share needs. The two log messages should appear, with their present wording, only when debug logging is enabled for the "msg" tag. The request itself must stay the same.

Each share goes through run() once, on a worker thread, with isSharing set to true at the start. Before the request leaves, the method encodes a page argument, fills a two-entry map and renders that map as text for the log. When the reply arrives, it is copied into a new string behind the "jsonintent" prefix before anything looks at its content. The user is waiting during all of these steps, and two kinds of them contribute nothing to the share.

The first is the page argument. JsonParser.encodeKeyValueEntry receives three literals, so nothing about the sender, the user or the share type goes into it, and the result is probably the same string every time. The second is the logging. Log.i takes a finished string, so params.toString() and the concatenation with result run in full even when nobody reads the log. The cost of the second one grows with the length of the reply.

The network call surely dominates the total time, so I expect a small gain and not a dramatic one. Still, the work is pure waste, it sits directly on either side of the request, and it can go without touching what is sent. That makes it worth doing as long as the code stays simple.

For the page argument, an instance field would achieve nothing: the activity creates a new ShareRequestTask2 for every share, so the value has to live on the class. A static final initialiser is the obvious form, but it would move a failure in the encoder from the try block in run() to class loading, where it would surface quite differently. I prefer to fill a static field on first use, from inside the same try. An exception from the encoder then travels the same way as today, and the next share simply tries again. The small accessor declares throws Exception, so it does not matter whether the encoder has a checked exception in its signature.

Two shares may start on separate threads before the field is filled. Both would then encode the value and store equal strings, which is harmless, so a volatile field is enough and a lock would only add waiting. The accessor works on a local copy, so it returns what it has just read or built. If the encoder ever returned null, the field would stay empty and the call would be repeated, which is today's behaviour. The field holds only a string and keeps no activity alive. One assumption remains to be checked: that encodeKeyValueEntry depends on nothing but its arguments.

For the logging, I check Log.isLoggable with the DEBUG level once per run and use the answer for both messages. Checking for INFO would not help, because INFO is the default threshold for a tag on Android, and the strings would still be built on an ordinary device. The consequence is visible: the two messages no longer appear by default, and someone who wants them has to lower the level for "msg". When they do appear, they keep the same tag, the same text and the same Log.i priority. Since the check is made on every run, a changed level takes effect at the next share.

Take sender "5", user "9" and the reply {"share_id":"77"}. Under the present lines, one share encodes the page entry, builds a text holding sender_id=5 and user_id=9, and then builds jsonintent{"share_id":"77"}, a 27-character copy of a 17-character reply. Under the new lines at the default log level, a second share in the same process does none of these three things and hands shareRegister the same map content and the same page string. With DEBUG enabled for the tag, both texts are built and logged exactly as before.

I leave the map alone. Giving it a smaller initial capacity looks tempting for two entries, but capacity can influence a HashMap's iteration order, and the order of the parameters in the request may follow from that. The handling of the reply also stays as it is, because the header describes distinct outcomes for an empty reply, a missing share_id and an unparseable one, and the saving does not justify putting those at risk.

A test should run two tasks in a row against a stubbed shareRegister and check that both receive the same parameters and an equal page string, while the encoder is called only once. It should also pin that an encoder failure on the first run is contained and that isSharing ends up false. For the log, it should check that neither message is written at the default level and that both are written with the present text at DEBUG. The header comment needs a sentence on this, since the messages now depend on the level of the tag.

@@ -3,7 +3,8 @@
  * id to ApiClient.shareRegister. It then posts a ShareDispatchTask with the returned share_id to
  * the UI thread. isSharing is true for the request and cleared in finally. An empty reply posts a
  * toast with 101, a missing or null share_id one with 102, and an unparseable reply is only
- * printed.
+ * printed. The request parameters and the raw reply are logged only if the "msg" log tag is
+ * enabled for DEBUG, so that an ordinary share does not build those strings.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,6 +20,12 @@
 
 class ShareRequestTask2 implements Runnable {
 
+    private static final String LOG_TAG = "msg";
+
+    // The encoded page argument is the same for every share. It is static because each share runs
+    // in a new task, and it is filled by the first request that needs it.
+    private static volatile String pageEntry;
+
     final NewMaterialForSingleFActivity activity;
     private final String tag;
     private final int shareType;
@@ -31,6 +38,19 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the encoded page argument for shareRegister, encoding it only on first use. Two
+     * threads may both encode it at the start; they store equal strings, so no lock is needed.
+     */
+    private static String getPageEntry() throws Exception {
+        String entry = pageEntry;
+        if (entry == null) {
+            entry = JsonParser.encodeKeyValueEntry("", "page", "0");
+            pageEntry = entry;
+        }
+        return entry;
+    }
+
     @Override
     public void run() {
         activity.isSharing = true;
@@ -38,18 +58,24 @@
         String userId = activity.configHelper.getUsrid();
         int type = shareType;
         try {
-            String jsonPageNum = JsonParser.encodeKeyValueEntry("", "page", "0");
+            // Checked on every run, so a changed log level applies to the next share.
+            boolean logDetails = Log.isLoggable(LOG_TAG, Log.DEBUG);
+            String jsonPageNum = getPageEntry();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("sender_id", senderId);
             params.put("user_id", userId);
 
-            Log.i("msg", params.toString());
+            if (logDetails) {
+                Log.i(LOG_TAG, params.toString());
+            }
 
             String result = ApiClient.shareRegister(activity, params,
                     jsonPageNum);
 
-            Log.i("msg", "jsonintent" + result);
+            if (logDetails) {
+                Log.i(LOG_TAG, "jsonintent" + result);
+            }
 
             if (!TextUtils.isEmpty(result)) {
 
